Removing the dispatcher's target from the shared listener registry only drops the first equal entry. If the same listener was registered more than once, later copies stay and keep receiving callbacks. Callers need a way to purge every copy in one locked pass, while existing calls keep today's behaviour.

Today `removeListener` reads `ListenerRegistry.listeners` under `ListenerRegistry.lock`, builds a fresh `ArrayList`, and copies every element except the first one equal to the target. `withboolean` latches true after the first match, so later equal entries go through the `!with` branch and are kept. The comments say so explicitly: [A, B, A] with target A becomes [B, A]. A caller that wants the target gone entirely has to call `removeListener` repeatedly, and each call takes the lock separately. Between those calls another thread can observe a half-cleaned registry or add a copy again.

I want an option that drops every equal entry in the same pass. The loop already has the right shape. Only the latch decides whether a later match is checked, so letting a boolean parameter bypass the latch is enough. I could write a second loop or a separate method that filters unconditionally, but that would duplicate the locking and the copy-and-swap logic. Instead I add `removeListener(boolean allOccurrences)` and make the existing no-argument `removeListener()` delegate with `false`. Current callers then compile and behave exactly as before.

With `allOccurrences` true, the condition `allOccurrences || withboolean == false` is always true, so every element is compared against `arg` and every equal one is skipped. `withboolean` still latches, but it no longer gates anything. With false, the condition reduces to the original `withboolean == false`. For [A, B, A] with target A, the old call and `removeListener(false)` both give [B, A], and `removeListener(true)` gives [B]. If nothing matches, both modes produce a new list with the same elements, as before. An empty registry stays empty. The list is still rebuilt and swapped rather than edited in place, so readers holding the old `Iterable` are unaffected.

The comments about the example and about only the first entry being dropped become partly false, so I update them to mention the flag. A test should pin down [A, B, A] under both flags, an empty registry, and a registry without the target.

@@ -80,6 +80,14 @@
 	}
 
 	public void removeListener() {
+		removeListener(false);
+	}
+
+	/**
+	 * Drops the target from the shared registry. With allOccurrences false only the first equal
+	 * entry goes, and with it true every equal entry goes in the same locked pass.
+	 */
+	public void removeListener(final boolean allOccurrences) {
 		final RegisteredListener arg = (RegisteredListener) target;
 
 		// Holding the lock keeps the read, the filtering and the reassignment together for any
@@ -87,13 +95,13 @@
 		synchronized (ListenerRegistry.lock) {
 			final Iterable original = ListenerRegistry.listeners;
 			// A new list is built and swapped in, and the old list is not edited. For example, [A,
-			// B, A] with target A becomes [B, A].
+			// B, A] with target A becomes [B, A], or [B] when allOccurrences is true.
 			final ArrayList filtered = new ArrayList<>(CollectionUtils.sizeHint(original));
-			// Only the first entry equal to the target is dropped.
+			// Unless allOccurrences is set, only the first entry equal to the target is dropped.
 			boolean withboolean = false;
 			for (final Object element : original) {
 				boolean with = false;
-				if (withboolean == false) {
+				if (allOccurrences || withboolean == false) {
 					if (EqualityUtils.areEqual(element, arg))
 						with = true;
 					else
@@ -101,7 +109,8 @@
 					if (with)
 						withboolean = true;
 				}
-				// After the first match withboolean stays true, so later equal entries are kept.
+				// After the first match withboolean stays true, so later equal entries are kept
+				// unless allOccurrences is set.
 				if (!with)
 					filtered.add(element);
 			}
